Several Spanish messages for blocked settings don't say what is blocked: turning the password on reads as password configuration in general, and editing personal information reads as if the information itself were locked. Each should name the refused action, so users understand the restriction.

Most entries pair a key that names one precise action with the sentence a user reads when that action is refused. Several sentences are vaguer than their keys. The key ending in turnonpassword.disabled yields "La configuración de la contraseña está bloqueada.", which also seems to cover changing the password, although the entry just above it has its own wording, "La modificación de la contraseña". The key for editpersonalinfo yields "La información personal está bloqueada.", which suggests the data is inaccessible when only editing it is refused. The popular highlights text drops "populares", and the primary dictionary text never says which dictionary it means.

I reword the values and leave every key as it is, because lookups go by key. The nouns follow the verbs in the keys: activación for turning on, modificación for editing, gestión for managing, cambio for changing. The toggle keys need more care, since each has a single message that must serve whether the user is switching the feature on or off. Naming one direction would be wrong half the time, so those texts say "La activación o desactivación". A short comment records why, so that nobody later trims the phrase. Splitting each toggle into two keys would be more exact, but whatever looks these messages up would have to change too.

With the new wording, turnonpassword gives "La activación de la contraseña está bloqueada." and editpersonalinfo gives "La modificación de la información personal está bloqueada." For togglewireless, "El Modo vuelo está bloqueado." could be read as the mode being stuck on; it becomes "La activación o desactivación del Modo vuelo está bloqueada."

The factory restore message already names its action, so it stays. The new sentences contain no braces or single quotes, so they remain safe if they pass through message formatting, and accented letters keep the Unicode escapes. Some texts get longer, so the dialog that shows them should be checked for wrapping. A test should pin the exact text for each reworded key.

@@ -51,25 +51,27 @@
   { "device.policy.action.settings.editpassword.disabled", 
   "La modificaci\u00F3n de la contrase\u00F1a est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.turnonpassword.disabled", 
-  "La configuraci\u00F3n de la contrase\u00F1a est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "La activaci\u00F3n de la contrase\u00F1a est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.managesocialnetworks.disabled", 
-  "La configuraci\u00F3n de redes sociales est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "La gesti\u00F3n de redes sociales est\u00E1 bloqueada."}, //$NON-NLS-1$
+  // A toggle key has a single message for switching on and switching off, so the
+  // text of each toggle entry names both directions.
   { "device.policy.action.settings.togglepopularhighlights.disabled", 
-  "La configuraci\u00F3n de subrayados est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "La activaci\u00F3n o desactivaci\u00F3n de subrayados populares est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.togglepublicnotes.disabled", 
-  "La configuraci\u00F3n de notas p\u00fablicas est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "La activaci\u00F3n o desactivaci\u00F3n de notas p\u00FAblicas est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.toggleannotationsbackup.disabled", 
-  "La configuraci\u00F3n de copia de seguridad de notas est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "La activaci\u00F3n o desactivaci\u00F3n de la copia de seguridad de notas est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.editpersonalinfo.disabled", 
-  "La informaci\u00F3n personal est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "La modificaci\u00F3n de la informaci\u00F3n personal est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.menu.factoryrestore.disabled", 
   "El restablecimiento de la configuraci\u00f3n predeterminada est\u00E1 bloqueado."}, //$NON-NLS-1$
   { "device.policy.action.settings.changelanguage.disabled", 
-  "La configuraci\u00F3n del idioma del dispositivo est\u00E1 bloqueada."}, //$NON-NLS-1$
+  "El cambio de idioma del dispositivo est\u00E1 bloqueado."}, //$NON-NLS-1$
   { "device.policy.action.togglewireless.disabled", 
-  "El Modo vuelo est\u00E1 bloqueado."}, //$NON-NLS-1$
+  "La activaci\u00F3n o desactivaci\u00F3n del Modo vuelo est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.settings.changeprimarydictionary.disabled", 
-  "Los cambios en el diccionario est\u00E1n bloqueados."}, //$NON-NLS-1$
+  "El cambio del diccionario principal est\u00E1 bloqueado."}, //$NON-NLS-1$
   { "action.defaultmessage.disabled",
   "Esta acci\u00F3n est\u00E1 bloqueada."}, //$NON-NLS-1$
   { "device.policy.action.defaultcontactperson",
